A profile carries its organisations in two separate places, one holding the list set in memory and one holding the stored collection. Each getter shows only its own side. Code that wants a user's organisations must know how the profile was obtained, and may get null or an empty result. Offer one way to read them that works for both kinds of profile and never returns null. Existing getters and setters must keep behaving as they do.

The bean exposes its OrgsBean entries twice. getOrgs returns the orgs field as it stands, and the orglist field has its own setter that simply replaces the whole collection. Nothing here connects the two, so each reader has to pick a side. UserInfoActivity loops over getOrglist, while LoginProxy reads orgs and UserCreateFamilyViewPresenter goes straight to the first element of getOrgs. Each works only if the profile came by the route it expects. A profile loaded from the portraitbean table most likely has null in orgs, since that plain list is probably not a column, and a freshly received one most likely has nothing useful in orglist.

I want a third reader, listOrgs, that decides between the fields. If orgs is not null it wins, even when it is empty, because an empty list that somebody set says that the user has no organisations, and falling back to older stored entries would contradict it. Only a null orgs sends the method to orglist. Merging both would be the other obvious choice, but the same organisation could then appear twice, and the bean has no rule for telling which entry is the current one. Changing getOrgs itself to fall back is also tempting, yet a caller that treats null as "nothing set" would then get a different answer, so I leave it alone.

The result is always a new ArrayList. Handing out orglist directly would not fit the List return type, and adding to an OrmLite ForeignCollection can write to the database, which a caller tidying a list for display would not expect. Copying orgs as well keeps the behaviour the same on both paths: sorting or trimming the result changes neither field. I copy orglist with a plain loop, the way UserInfoActivity already walks it, and running to the end also lets OrmLite finish its iterator if the collection is lazy. In that case each call probably queries again, so a caller should keep the result and not call repeatedly. The setter accepts null for orglist, so that case yields an empty list too.

Take a profile whose orgs is null and whose orglist holds two entries, A and B. Today getOrgs gives null, and asking it for element 0 throws NullPointerException; listOrgs gives a list of A and B. Take another where orgs holds only C and orglist is empty. Today a loop over the collection sees nothing, while listOrgs gives a list with C.

A test should pin down four things: orgs is preferred when both sides have entries, an empty orgs stays empty although orglist has entries, both fields null gives an empty list, and clearing the returned list leaves getOrgs as it was. The name deliberately avoids the get prefix, so that a serializer working from getters does not pick up an extra property. The only other need is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.xa.heard.model.bean.BaseBean;
 import com.xa.heard.utils.database.EmptyForeignCollection;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "portraitbean")
@@ -238,6 +239,34 @@
         this.orglist = orglist;
     }
 
+    /**
+     * Reads the organisations of this profile from whichever field applies. A non-null orgs wins,
+     * even when it is empty; only when orgs is null are the entries of orglist taken. The two are
+     * never merged, as the same organisation could then appear twice.
+     *
+     * Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return a new list, never null; changing it touches neither orgs nor orglist
+     */
+    public List<OrgsBean> listOrgs() {
+        List<OrgsBean> result = new ArrayList<>();
+        if (orgs != null) {
+            result.addAll(orgs);
+            return result;
+        }
+        if (orglist != null) {
+            // Run to the end, so that OrmLite can close the iterator of a lazy collection.
+            for (OrgsBean org : orglist) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orgs field as it is, which may be null; see listOrgs for a read that also covers
+     * orglist.
+     */
     public List<OrgsBean> getOrgs() {
         return orgs;
     }
